The exam list's paging can lose or misplace pages. The page counter moves forward before a request is answered. It is only rolled back on a network failure, not when the server rejects the request. If the very first load fails, the next pull-up fetches page 2 and shows it as if it were the top of the list. Replies are also applied to whatever the counter says when they arrive, not to the page they were asked for.

Paging should advance only when a page has actually been shown. A retry should ask for the missing page again. A reply to a request that a newer load has replaced must not change the list.

Today the `page` field means "the page last requested". The pull-up handler does `page++` and then calls `getData(page, GET_EXAM_LIST_DOWN_CODE)`. `onTextFailure` undoes the increment with `if (page > 1) page--`. `onTextSuccess` decides between replacing and appending by reading `page == 1 || examList == null` at the moment the reply arrives. So the counter is optimistic, and only one of the two ways a request can go wrong repairs it.

The first gap is the rejected reply. When the HTTP call succeeds but `getResultCode()` is neither 1 nor -3, the code shows the server's message and does nothing else. Suppose pages 1 and 2 are shown. A pull-up moves `page` to 3, and the reply for page 3 comes back with an error code. `page` stays 3 while `examList` still holds only pages 1 and 2. The next pull-up asks for page 4, and page 3 is skipped for good unless the user pulls down.

The second gap is a failed first load. `page` starts at 1, the request in `initView` fails, and `onTextFailure` leaves `page` at 1 because of the `page > 1` guard. `canDown` is still true from its initializer. The next pull-up therefore increments to 2 and requests page 2. When that reply succeeds, `examList` is null, so the `examList == null` branch treats it as the first page: it replaces the list and sets the empty view. The user sees page 2's exams at the top, and page 1's exams never appear.

The third weakness is that every list request shares the single request id `GET_EXAM_LIST_DOWN_CODE`. Nothing ties a reply to the request that produced it. If two list requests overlap, the older reply is applied using the newer request's `page`. An example is a reload from `onActivityResult`, or a pull while the load started by `initView` is still running, since that load never enters the pull-to-refresh state. The older reply can then replace a freshly reloaded page 1 with page 3, or append page 3's rows after page 1. Whether the progress dialog blocks such gestures probably depends on how `BaseActivity` shows it, so I don't want correctness to rest on that.

The `isRefresh` flag was meant to gate pull-down, but it starts true and is only ever set to true again, so it gates nothing. I drop it. Pull-down should simply always reload page 1.

The root cause is that one field mixes two meanings: "what I asked for" and "what is on screen". I split them. `page` becomes the last page actually shown. It starts at 0 and changes only when a result-code-1 reply is applied. A new `loadingPage` holds the page the running request asked for, or 0 when nothing is running. `currentRequestId` holds the id of the newest request. `nextRequestId` hands out ids, starting from `GET_EXAM_LIST_DOWN_CODE`, so the old constant keeps its role as the list request's id base. A private `loadPage(int)` sets these three and calls `getData` with the fresh id.

`getData(int page, int status)` stays public and unchanged. Only the callers in this class switch to `loadPage`.

I considered keeping `page++` and adding a rollback in the error-code branch as well. That would fix the first gap only. It would still leave the failed-first-load case and the stale-reply case, and it keeps the fragile "undo on every failure path" shape. Another option was a single boolean "busy" flag that refuses new loads while one is running. That would make the user wait for a slow page 3 before a reload could start. The reload is the more important action, because `onActivityResult` uses it after an exam is finished. So a newer request supersedes an older one, and replies carrying an old id are ignored.

With ids, `onTextSuccess` and `onTextFailure` first compare `requestId` with `currentRequestId` and return early on a mismatch. The superseded reply must not dismiss the progress dialog or end the refresh state either, because the newer request still owns both and its own reply ends them. `super.onTextSuccess` and `super.onTextFailure` are still called first, as before. The base class probably doesn't depend on a fixed request id, but that still has to be checked.

The `switch (requestId)` in `onTextSuccess` cannot stay, because ids now vary per request. Every reply that passes the id check is a list reply anyway. Its body moves up one level unchanged, apart from three things. The replace-or-append decision uses `requestedPage`, the value of `loadingPage` captured before it is cleared. `page = requestedPage` is assigned only inside the result-code-1 branch. The page-1 branch assigns `e_list`, which is the same list object it fetched before.

The -3 branch still broadcasts and finishes. `loadingPage` is cleared before it, which is harmless. `onTextFailure` no longer touches `page`; it clears `loadingPage`, dismisses, completes the refresh and shows the same "加载失败" toast.

In the listener, pull-down always calls `loadPage(1)`. Pull-up has three cases. If a request is still running, it completes the refresh state and does nothing, because the next page number depends on that reply. If `canDown` is true, it calls `loadPage(page + 1)`. Otherwise it shows "没有更多了" as before. Because `page` is 0 until something is shown, a pull-up after a failed first load asks for page 1, which is the right retry. `initView` and `onActivityResult` both call `loadPage(1)`. I rewrite the pull-up comment, the field comments and the class comment so they describe the new meaning, since the old ones describe the rollback.

Edge cases. A page-1 reply with an error code on the first load leaves `page` at 0 and `examList` null, so the adapter is never created with a null list. A later pull in either direction asks for page 1. A short page sets `canDown` false exactly as before, and a page-1 reload recomputes it. The `examList == null` half of the condition can now only be true when `requestedPage` is 1, but I keep it as a harmless guard. The empty view is still toggled only on a page-1 replacement. Ids just increase, and overflow is not a practical concern.

Two examples. Pages 1–2 are shown and page 3 is rejected. Today `page` ends at 3 and the next pull-up asks for 4. After the change `page` stays 2 and the next pull-up asks for 3. The first load fails. Today the next pull-up requests page 2 and shows it as the first page. After the change it requests page 1.

A test should pin down a few things. A rejected page leaves the next pull-up asking for the same page. After a failed first load, pull-up requests page 1. A page-3 reply arriving after a page-1 reload was started leaves the list equal to page 1's content.

@@ -2,7 +2,9 @@
  * Shows the user's exams as a paged list inside a pull-to-refresh scroll view. Pulling down
  * reloads page 1 and pulling up requests the next page. Both go through getData, and onTextSuccess
  * stores each reply into examList. The page counter, the canDown flag and examList are shared by
- * the refresh listener, the network callbacks and ExamAdapter. Tapping a row opens the pre-exam
+ * the refresh listener, the network callbacks and ExamAdapter. Only the newest list request may
+ * change them: a reply to a request that a later one superseded is dropped, and the page counter
+ * moves only once a page has really been shown. Tapping a row opens the pre-exam
  * screen or the result screen, and a RESULT_OK from either reloads page 1.
  */
 package com.quanotra.skxwy.activity.exam;
@@ -47,16 +49,29 @@
     private List<ExamInfo> examList;
     private ListView lv_exam;
     /**
-     * One-based number of the page last requested. Pull-up increments it before the request, and
-     * onTextFailure rolls it back.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded and shown, or 0 before the first page
+     * arrives. It only moves when a list reply with result code 1 is applied, and pull-up asks for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * First request id handed to TextHandler. Every list request takes the next id from here.
+     */
     private static final int GET_EXAM_LIST_DOWN_CODE = 1;
     private View no_content;
     /**
-     * Gates pull-down. It starts true, and every successful list reply sets it to true again.
-     */
-    private boolean isRefresh = true;
+     * Id for the next list request.
+     */
+    private int nextRequestId = GET_EXAM_LIST_DOWN_CODE;
+    /**
+     * Id of the newest list request. Replies that carry any other id belong to a superseded
+     * request and are dropped.
+     */
+    private int currentRequestId = 0;
+    /**
+     * Page asked for by the newest list request while it is running, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     /**
      * Set to false once a reply holds fewer than 10 exams, and pull-up treats that as the last
      * page.
@@ -103,21 +118,20 @@
         pull_refresh_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                if (isRefresh) {
-                    page = 1;
-                    getData(page, GET_EXAM_LIST_DOWN_CODE);
-                } else {
-                    pull_refresh_scroll.onRefreshComplete();
-                }
+                // Reloading page 1 always wins: it supersedes any list request still running.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if (canDown) {
-                    // For example, after page 2 has loaded, pull-up asks for page 3. If that
-                    // request fails, onTextFailure sets page back to 2.
-                    page++;
-                    getData(page, GET_EXAM_LIST_DOWN_CODE);
+                if (loadingPage != 0) {
+                    // The next page depends on the reply still running, so this pull is dropped.
+                    pull_refresh_scroll.onRefreshComplete();
+                } else if (canDown) {
+                    // For example, after page 2 has been shown, pull-up asks for page 3. If that
+                    // request fails or is rejected, page stays 2 and the next pull-up asks for
+                    // page 3 again. Before any page is shown, page is 0 and pull-up asks for page 1.
+                    loadPage(page + 1);
                 } else {
                     pull_refresh_scroll.onRefreshComplete();
                     showShortToast("没有更多了");
@@ -125,7 +139,17 @@
 
             }
         });
-        getData(page, GET_EXAM_LIST_DOWN_CODE);
+        loadPage(1);
+    }
+
+    /**
+     * Starts the list request for targetPage under a fresh request id. Any list request still
+     * running is superseded, and its reply is dropped when it arrives.
+     */
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
+        currentRequestId = nextRequestId++;
+        getData(targetPage, currentRequestId);
     }
 
     /**
@@ -145,15 +169,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
-            // Reloads from page 1.
-            page = 1;
-            getData(page,GET_EXAM_LIST_DOWN_CODE);
+            // Reloads from page 1, superseding any list request still running.
+            loadPage(1);
         }
     }
 
     @Override
     public void onTextSuccess(int requestId, Header[] headers, String responseContent) {
         super.onTextSuccess(requestId, headers, responseContent);
+        // A reply to a superseded request is dropped. The newer request still owns the progress
+        // dialog, the refresh state and the list, and its own reply ends them.
+        if (requestId != currentRequestId) {
+            return;
+        }
+        int requestedPage = loadingPage;
+        loadingPage = 0;
         dismissProgressDialog();
         System.out.println(responseContent);
         // The refresh state is ended before parsing, so it stops whatever result code comes back.
@@ -162,49 +192,47 @@
         ResultList<ExamInfo> examInfoResultList = (ResultList<ExamInfo>) gson.fromJson(responseContent,
                 new TypeToken<ResultList<ExamInfo>>() {
                 }.getType());
-        switch (requestId) {
-            case GET_EXAM_LIST_DOWN_CODE:
-                isRefresh = true;
-                if (examInfoResultList.getResultCode() == 1) {
-                    List<ExamInfo> e_list = examInfoResultList.getResultList();
-                    // A full page is taken as 10 items: a reply of 10 keeps pull-up enabled, and a
-                    // reply of 7 disables it.
-                    if (e_list.size() < 10) {
-                        canDown = false;
-                    } else {
-                        canDown = true;
-                    }
-                    // Page 1, or the first page loaded, replaces examList with the server list.
-                    // Later pages are appended to it, and only that first load toggles the empty view.
-                    if (page == 1 || examList == null) {
-                        examList = examInfoResultList.getResultList();
-                        if (e_list.size() == 0) {
-                            no_content.setVisibility(View.VISIBLE);
-                            lv_exam.setVisibility(View.GONE);
-                        } else {
-                            no_content.setVisibility(View.GONE);
-                            lv_exam.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        examList.addAll(e_list);
-                    }
-                    // The adapter reads the examList field on every call, so after page 1 swaps in
-                    // a new list, notifyDataSetChanged is enough to show it.
-                    if (adapter == null) {
-                        adapter = new ExamAdapter();
-                        lv_exam.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if(-3==examInfoResultList.getResultCode()){
-                    Intent intent=new Intent("ACTION_LINKLIST");
-                    intent.putExtra("tab","close");
-                    sendBroadcast(intent);
-                    finish();
+        if (examInfoResultList.getResultCode() == 1) {
+            List<ExamInfo> e_list = examInfoResultList.getResultList();
+            // A full page is taken as 10 items: a reply of 10 keeps pull-up enabled, and a
+            // reply of 7 disables it.
+            if (e_list.size() < 10) {
+                canDown = false;
+            } else {
+                canDown = true;
+            }
+            // Page 1, or the first page loaded, replaces examList with the server list.
+            // Later pages are appended to it, and only that first load toggles the empty view.
+            if (requestedPage == 1 || examList == null) {
+                examList = e_list;
+                if (e_list.size() == 0) {
+                    no_content.setVisibility(View.VISIBLE);
+                    lv_exam.setVisibility(View.GONE);
                 } else {
-                    showShortToast(examInfoResultList.getResultMsg());
+                    no_content.setVisibility(View.GONE);
+                    lv_exam.setVisibility(View.VISIBLE);
                 }
-                break;
+            } else {
+                examList.addAll(e_list);
+            }
+            // Only now does the requested page count as shown. A failed or rejected request
+            // leaves page where it was, so the next pull-up asks for the same page again.
+            page = requestedPage;
+            // The adapter reads the examList field on every call, so after page 1 swaps in
+            // a new list, notifyDataSetChanged is enough to show it.
+            if (adapter == null) {
+                adapter = new ExamAdapter();
+                lv_exam.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if(-3==examInfoResultList.getResultCode()){
+            Intent intent=new Intent("ACTION_LINKLIST");
+            intent.putExtra("tab","close");
+            sendBroadcast(intent);
+            finish();
+        } else {
+            showShortToast(examInfoResultList.getResultMsg());
         }
 
     }
@@ -212,13 +240,15 @@
     @Override
     public void onTextFailure(int requestId, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestId, headers, responseString, throwable);
+        // A failure of a superseded request is dropped, just like its reply would be.
+        if (requestId != currentRequestId) {
+            return;
+        }
+        loadingPage = 0;
         dismissProgressDialog();
         pull_refresh_scroll.onRefreshComplete();
-        // Only a pull-up raises page above 1, so this undoes that increment and the next pull-up
-        // asks for the same page again. A failed page-1 load leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a reply is applied, so it still names the last page shown and the
+        // next pull-up asks for the failed page again. A failed first load leaves page at 0.
         showShortToast("加载失败");
     }
 
